Whoever creates a QR-code activation manager cannot influence how long its service calls wait for an answer. A long connection gets a read timeout of exactly the seconds it asks for, so an answer sent at the very end of that period can arrive too late on a slow shop network. All other calls are tied to the shared client's read timeout. Make both waits adjustable per manager: extra time on top of a long connection, and a read timeout for ordinary calls. Reject values that make no sense. Managers created without these settings must behave as today.

The `provideService` lambda in `create` decides which `OkHttpClient` each `QrcService` gets. If `longConnectionTimeoutSeconds` is non-null, the lambda derives a client whose read timeout is that number of seconds. If it is null, the lambda uses `okHttpClient` as it was passed in. There is no third input, so whoever calls `create` has no say in either wait except by configuring the shared client.

For the long connection, even that does not help, because the derived client overwrites the read timeout of the shared one. A value of 30 gives a 30-second read, whatever the shared client says. If the service holds the request for the same 30 seconds before it answers, the answer and the timeout race each other, and network latency counts against the answer. Whether the requested seconds already include some slack has to be checked where they are chosen, but `create` itself adds none.

For ordinary calls the problem is the opposite. The shared client's read timeout applies, and raising it for activation would raise it for everything else that uses the same client. It is called shared in the present comment, so other parts of the program probably do use it. A setting that belongs to one manager avoids that side effect.

I want one small type that holds both settings, nested in `QrcActivationManagerInternal` beside the other types of this state machine. `WaitOptions` gets `readTimeoutSeconds`, which is nullable and defaults to null, and `longConnectionMarginSeconds`, which defaults to 0. `create` takes it as its last parameter with a default instance. Existing Kotlin calls to `create`, positional or named, therefore still compile and pass the same arguments as before.

The simpler alternative is a fixed margin inside the lambda, such as always adding five seconds. I reject it because it changes the timing of every existing manager and picks a number that nothing in this code justifies. Asking callers to pass a specially configured `OkHttpClient` does not work either, since the long-connection branch replaces its read timeout anyway. Two loose parameters on `create` would work, but then the validation and the rule for combining the values would have no natural home.

The rule for combining them is the part that deserves care, so I put it in a function of its own, `readTimeoutFor`. It takes the nullable long-connection seconds and returns the read timeout to apply, or null if the shared client should be used untouched. With no long connection it returns `readTimeoutSeconds`. With a positive long connection it returns the sum of the requested seconds and the margin.

Zero is the trap. In OkHttp a read timeout of 0 means no timeout at all, so a long connection of 0 waits indefinitely today. Adding a margin of 5 to it blindly would turn an unlimited wait into a five-second one, which is the reverse of what a margin is for. A negative value has a similar problem: OkHttp rejects -1 today, but -1 plus 5 would silently become a valid 4. Both cases therefore pass through `readTimeoutFor` unchanged, and OkHttp treats them exactly as it does now.

The options themselves are checked when they are constructed. `readTimeoutSeconds` must be positive if it is given, because 0 would switch the timeout off for ordinary calls, and null already expresses "leave it alone". `longConnectionMarginSeconds` must not be negative, because shortening a long connection would create the very race that this setting is meant to prevent. Failing in the constructor puts the exception next to the wrong value, instead of inside the lambda at some later call.

Two inputs show the difference. With a long connection of 30, the present lines build a client with a 30-second read timeout. The new lines also give 30 with default options, and 35 with a margin of 5. With a null long connection, the present lines use the shared client. The new lines do the same by default, but with `readTimeoutSeconds` set to 20 they derive a client with a 20-second read timeout.

Building the client moves into a private extension, `withReadTimeout`, which returns the receiver itself for null and a derived client otherwise. Returning the same instance matters for the default case: an ordinary call keeps using the shared client, not an equivalent copy of it. A derived client made with `newBuilder()` still shares the connection pool and dispatcher with its parent, so the new ordinary-call option does not open a separate pool for each service.

I leave the other timeouts alone. The derived client inherits the connect timeout from the shared client, and also a call timeout if one is set there. A call timeout shorter than the long connection would still end the call early, with or without a margin. That is a property of the client the caller passes in, and overriding it silently would take away a limit that the caller may have set on purpose.

Nothing in the state machine's vocabulary needs to change. The known callers send `Action.Start`, or forward `Activate` and `SetEnabled` to `action`, and none of those signatures is affected. No new state or action is needed either, because the options only affect how long a request may wait, not what its result means. The comment inside the lambda does need rewriting, since "30 gives a 30-second read" is only true without a margin, and the opening comment should mention the options among the things `create` wires together.

Most of the tests can target `readTimeoutFor` directly, because it is plain arithmetic without a network. They should pin null giving null by default, null giving 20 when the read timeout is 20, 30 giving 30 by default, and 30 giving 35 with a margin of 5. The zero and negative cases need a non-zero margin to mean anything: 0 must stay 0 and -1 must stay -1 when the margin is 5.

Validation needs its own cases: a read timeout of 0 and a margin of -1 must both throw `IllegalArgumentException`, while a margin of 0 must be accepted. It would also be good to check the wiring in `create`, but that depends on how `QrcService` can be replaced in a test, which still has to be checked. If it is awkward, a mock web server that delays its answer slightly beyond the requested seconds would exercise the margin end to end, at the price of a slower test.

@@ -5,8 +5,9 @@
  * Activate and SetEnabled, together with results like ActivateRequest and
  * CheckingActivationRequest that return as actions. create wires an implementation with a service
  * factory keyed by id, activation storage, location info, a user-config state, checks on org
- * settings, and the loop and logger it runs on. publicApi exposes the coarser QrcActivationManager
- * view of the same state.
+ * settings, and the loop and logger it runs on. WaitOptions lets the caller of create tune how long
+ * the service calls wait for an answer. publicApi exposes the coarser QrcActivationManager view of
+ * the same state.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -78,6 +79,44 @@
         }
     }
 
+    /**
+     * How long the service calls of one manager wait for an answer. With the defaults, ordinary
+     * calls use the shared client as it is, and a long connection waits exactly the seconds it
+     * asks for.
+     */
+    class WaitOptions(
+        /**
+         * Read timeout of calls without a long connection; null keeps the shared client's.
+         */
+        val readTimeoutSeconds: Long? = null,
+        /**
+         * Extra time on top of a long connection, so that an answer sent at the very end of the
+         * period still arrives.
+         */
+        val longConnectionMarginSeconds: Long = 0
+    ) {
+        init {
+            require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+            }
+            require(longConnectionMarginSeconds >= 0) {
+                "longConnectionMarginSeconds must not be negative, was $longConnectionMarginSeconds"
+            }
+        }
+
+        /**
+         * The read timeout to apply to a call, or null when the shared client should be used
+         * untouched.
+         */
+        fun readTimeoutFor(longConnectionTimeoutSeconds: Long?): Long? = when {
+            longConnectionTimeoutSeconds == null -> readTimeoutSeconds
+            // OkHttp takes 0 as "no timeout" and rejects negative values. A margin must not turn
+            // either of them into a short but valid timeout.
+            longConnectionTimeoutSeconds <= 0 -> longConnectionTimeoutSeconds
+            else -> longConnectionTimeoutSeconds + longConnectionMarginSeconds
+        }
+    }
+
     companion object
 }
 
@@ -97,6 +136,12 @@
     return state
 }
 
+/**
+ * Creates the activation manager of one payment type.
+ *
+ * The waitOptions apply to this manager only; the given okHttpClient itself is never changed, so
+ * other users of that client keep their timeouts.
+ */
 internal fun QrcActivationManagerInternal.Companion.create(
     paymentType: QrcPaymentType,
     auth: ZettleAuth,
@@ -104,7 +149,8 @@
     okHttpClient: OkHttpClient,
     locationInfo: LocationInfo,
     loop: EventsLoop,
-    log: Log
+    log: Log,
+    waitOptions: QrcActivationManagerInternal.WaitOptions = QrcActivationManagerInternal.WaitOptions()
 ): QrcActivationManagerInternal {
     // Maps the QR payment type to the auth model's PaymentType, the key used to look up checkout
     // settings.
@@ -118,12 +164,12 @@
     // once, when the manager is created.
     return QrcActivationManagerInternalImpl(
         provideService = { id, longConnectionTimeoutSeconds ->
-            val client = longConnectionTimeoutSeconds?.let {
-                // A timeout in seconds builds a derived OkHttp client with that read timeout, so
-                // 30 gives a 30-second read; null keeps the shared client. Either way, each call
-                // creates a new QrcService for the given id.
-                okHttpClient.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
-            } ?: okHttpClient
+            // The options turn the requested seconds into a read timeout, so 30 with a margin of 5
+            // gives a 35-second read; without a long connection their own read timeout applies, if
+            // there is one. Either way, each call creates a new QrcService for the given id.
+            val client = okHttpClient.withReadTimeout(
+                waitOptions.readTimeoutFor(longConnectionTimeoutSeconds)
+            )
             QrcService.create(paymentType, id, client, log)
         },
         storage = storage,
@@ -138,3 +184,12 @@
         log = log
     )
 }
+
+/**
+ * A client derived from this one with the given read timeout; null gives this client itself, not a
+ * copy.
+ */
+private fun OkHttpClient.withReadTimeout(seconds: Long?): OkHttpClient {
+    if (seconds == null) return this
+    return newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+}
